The history list row repeats the same "label, space, value" string building for the download count, browse count and time fields. Each copy fetches the resource and concatenates by hand. The tap handler also does all the Intent and Bundle assembly for the detail screen inline, inside the anonymous listener. This makes the row binding hard to read and easy to get subtly inconsistent when a field is added or changed. Please simplify the adapter so each labelled field and the detail launch are expressed once. The row text, the extras delivered to the detail screen and the moment the document is read must not change.

Today `convert` fills a row from a `DocHistory` and its `Document`. Three of the text fields are built the same way. Each fetches a string resource through `mCtx.getResources().getString(...)`, appends a single space, then appends a value: `getFile_downs()`, `getFile_views()` and the record's own `getTime()`. The pattern is identical apart from the resource id and the value, and it is written out three times on long lines. Those long lines make the binding harder to scan. They also make it easy to drift. For example, one field could lose its space, or a future field could be added with a different separator.

The second weight in the method is the ripple listener. Its `onComplete` reads the document again from `item`, creates an Intent for `DocumentDetailActivity`, and fills a Bundle with the serialized Document under "Document". It then adds four string extras, "download_able", "send_able", "download_able_msg" and "send_able_msg", before starting the activity. All of that sits inside an anonymous class inside the binding method. The listener also declares its own local `doc` that shadows the outer final `doc`, which is confusing to read.

For the labels, I want one small private method that takes a string resource id and a value and returns the label, a space and the value. The value parameter should be `Object` so that string concatenation behaves exactly as it does now. A primitive count is boxed and printed the same way, a String is appended as is, and a null still prints as "null", just as inline concatenation would. That keeps every visible text byte-for-byte the same. The three call sites each shrink to a single `setText(labelled(...))`.

For the tap, I'll move the launch into a private method that takes a `Document` and starts the detail activity. Building the extras goes into a separate method that returns the Bundle. The listener body then becomes one call, `openDetail(item.getDocument())`. That call still reads the document from the item at tap time, not at bind time. The existing comment about that choice stays true and keeps its place, and the shadowing local disappears. The Bundle is filled in the same order with the same five keys, and `intent.putExtras` and `mCtx.startActivity` are called just as before. The detail screen, which probably reads these exact keys, sees no difference.

I considered simply capturing the outer `doc` inside the listener and dropping the second `item.getDocument()` call. That would be shorter, but it changes when the document is read. The current comment presents reading at tap time as deliberate. A pure simplification should not quietly change that, so I keep the call at tap time and only move the work out of the anonymous class. I also considered pulling the four keys out into constants. The keys form a contract with the receiving activity, which probably uses the same literals, so a constant that lives only here would just add an extra name. I leave them as literals inside the one extras method.

Take one example. Suppose `R.string.down_count` resolves to some label "Downloads" and `getFile_downs()` yields 12. The present line sets "Downloads 12", and the new line, via `labelled(R.string.down_count, doc.getFile_downs())`, also produces "Downloads" + " " + 12, which is "Downloads 12". For the time, say `getTime()` returns "2016-03-01 10:20" and `time_file` is "Time". Both versions give "Time 2016-03-01 10:20", and the new helper does no reformatting, matching the note that the record's time is shown unchanged.

On the tap side, take a document whose `getDownload_able()` returns "1" and `getSend_able_msg()` returns null. Today the Bundle holds "download_able" mapped to "1" and "send_able_msg" mapped to null, next to the serialized Document. After the change, `buildDetailExtras` puts the same values under the same keys, so the Intent carries an identical Bundle.

The field comment on `mCtx` says it is used to start the detail activity from the click listener. After the change the start happens in the new helper that the listener calls, so I reword that comment to mention the helpers. The file header still correctly describes the four strings packed into one Bundle, so it stays. Nothing public changes. The constructor signature that `MyHistoryListActivity` uses, with a context, the layout id and the list of records, is untouched, and `convert` keeps its override signature. No new imports are needed, because `Intent`, `Bundle`, `Document` and `DocumentDetailActivity` are already imported.

A test should pin down that each of the three labelled fields renders as label, one space, value, including a null value. It should also check that tapping a row starts `DocumentDetailActivity` with exactly the "Document" extra and the four string extras carrying the document's current values. Finally, the document should be read at tap time, so replacing the item's document after binding but before the tap sends the newer document.

@@ -22,8 +22,8 @@
 public class MyHistoryListAdapter extends SimpleAdapter<DocHistory> {
 
     /**
-     * Kept for reading string resources and for starting the detail activity from the click
-     * listener.
+     * Kept for reading string resources and for starting the detail activity from the helpers
+     * used by the click listener.
      */
     private Context mCtx;
 
@@ -42,11 +42,11 @@
         holder.getTextView(R.id.tv_title).setText(doc.getFile_name());
         holder.getTextView(R.id.tv_school).setText(doc.getUname());
         holder.getTextView(R.id.tv_size).setText(doc.getFile_size() + "M");
-        holder.getTextView(R.id.tv_download_count).setText(mCtx.getResources().getString(R.string.down_count) + " " + doc.getFile_downs());
-        holder.getTextView(R.id.tv_browse_count).setText(mCtx.getResources().getString(R.string.browse_count) + " " + doc.getFile_views());
+        holder.getTextView(R.id.tv_download_count).setText(labelled(R.string.down_count, doc.getFile_downs()));
+        holder.getTextView(R.id.tv_browse_count).setText(labelled(R.string.browse_count, doc.getFile_views()));
         // The record's own time is shown unchanged, unlike the collection list, which splits and
         // reformats its date.
-        holder.getTextView(R.id.tv_time).setText(mCtx.getResources().getString(R.string.time_file) + " " + item.getTime());
+        holder.getTextView(R.id.tv_time).setText(labelled(R.string.time_file, item.getTime()));
 
         FileTypeUtils.setImageRes(holder.getImageView(R.id.iv_type), doc.getFile_extension());
 
@@ -55,20 +55,40 @@
             public void onComplete(RippleView rippleView) {
                 // The document is read again from the item when the tap happens, rather than
                 // reusing the one fetched at bind time.
-                Document doc = item.getDocument();
-                Intent intent = new Intent(mCtx, DocumentDetailActivity.class);
-                Bundle b = new Bundle();
-                b.putSerializable("Document", doc);
-                // The download and send flags and their messages travel as separate string extras
-                // next to the serialized Document, under these four keys.
-                b.putString("download_able", doc.getDownload_able());
-                b.putString("send_able", doc.getSend_able());
-                b.putString("download_able_msg", doc.getDownload_able_msg());
-                b.putString("send_able_msg", doc.getSend_able_msg());
-                intent.putExtras(b);
-                mCtx.startActivity(intent);
+                openDetail(item.getDocument());
             }
         });
     }
 
+    /**
+     * Joins a string resource label and a value with a single space, as every count and time
+     * field in the row is shown.
+     */
+    private String labelled(int labelResId, Object value) {
+        return mCtx.getResources().getString(labelResId) + " " + value;
+    }
+
+    /**
+     * Starts DocumentDetailActivity for the given document with the extras it expects.
+     */
+    private void openDetail(Document doc) {
+        Intent intent = new Intent(mCtx, DocumentDetailActivity.class);
+        intent.putExtras(buildDetailExtras(doc));
+        mCtx.startActivity(intent);
+    }
+
+    /**
+     * Packs the serialized Document and, as separate string extras next to it, the download and
+     * send flags and their messages under four keys.
+     */
+    private Bundle buildDetailExtras(Document doc) {
+        Bundle b = new Bundle();
+        b.putSerializable("Document", doc);
+        b.putString("download_able", doc.getDownload_able());
+        b.putString("send_able", doc.getSend_able());
+        b.putString("download_able_msg", doc.getDownload_able_msg());
+        b.putString("send_able_msg", doc.getSend_able_msg());
+        return b;
+    }
+
 }
